When no acceptable GPS fix arrives, for example indoors or when every reading is less accurate than 150 metres, the service keeps requesting updates indefinitely. The caller never hears anything, so it cannot tell the user or fall back. I would like an optional time limit, set with `setSearchTimeout`. When it expires without an acceptable fix, the service should stop the updates and report it through the existing `onError` callback. The caller can then retry or give up. Callers that never set a limit should keep exactly today's behaviour.

Today `startLocationFinder` registers the service for GPS updates every five seconds and then waits. Only `onLocationChanged` can end a search by itself. It ends it only when a fix has accuracy of 150 metres or better and is less than five minutes old. Every other fix is silently dropped. The provider callbacks are empty, so nothing else ever reaches the listener. If the device never produces a good fix, `updatesInProgress` stays true. The GPS keeps running, and `ILocationListener` gets neither `onLocationAcquired` nor `onError`. The only way out is the activity calling `stopUpdates`, which it probably does only from its lifecycle methods.

The gap is a bounded search. The listener interface already has a failure path, `onError(String)`, which is used for missing permissions. A timeout can report through it without touching the interface, which lives in another file and is implemented by the activity.

I want the limit to be opt-in. The activity constructs the service with `new GPSService(this, this)` and calls `startLocationFinder`. If I picked a default duration, that activity would suddenly start getting `onError` calls it has never seen. So I add a setter taking milliseconds. Zero or a negative value means no limit, and the field starts at zero. I prefer a setter to a new constructor parameter because it leaves the existing constructor alone and can be changed between searches.

For the timer I use an Android `Handler` on the main looper, with a single `Runnable` field so the same instance can be posted and removed. The location callbacks are delivered on the thread that registered them, which for the activity is the main thread. With both on the main looper, the timeout and `onLocationChanged` cannot race. A `Timer` or a separate thread would call back off the UI thread, and the activity would then have to marshal `onError` itself.

Ordering matters in `startLocationFinder`. The timeout has to be posted right after `requestLocationUpdates` and before the cached last-known fix is fed through `onLocationChanged`. If the cached fix is good, `onLocationChanged` calls `stopUpdates`, which must then find and cancel the pending timeout. Posting afterwards would leave a stray timer that fires later and reports an error after a success.

Cancellation goes into `stopUpdates`, next to where the flag is cleared and before the null check on `locationManager`. That way every path that ends a search also kills the timer: a successful fix, the activity pausing, or the timeout itself.

The timeout handler first checks `updatesInProgress` as a safety net and returns if it is already false. Otherwise it calls `stopUpdates` and only then `onError` with a Portuguese message in the style of the permission error. This mirrors `onLocationChanged`: because the updates are stopped before notification, the listener can call `startLocationFinder` again from inside `onError` and get a fresh registration and a fresh timer. The class header comment describes the lifecycle, so it needs a sentence about the timeout.

Examples. Suppose a caller sets a limit of 60000 and every update reports accuracy 200. Today that search runs until the activity stops it, with no callback. With the change, at 60 seconds the updates are removed, the flag becomes false and `onError` receives the timeout message. If instead a fix with accuracy 20 arrives at 15 seconds, `stopUpdates` removes the pending timer and only `onLocationAcquired` is called. With the default of 0, nothing is posted, so behaviour matches today.

A test should pin down four things. The error fires once after the delay when no fix is acceptable. It never fires after a good fix or after an explicit `stopUpdates`. A good cached fix cancels the timer immediately. Retrying from inside `onError` works.

@@ -4,7 +4,8 @@
  * for GPS updates every 5 seconds. Each update is filtered in onLocationChanged, and the first
  * acceptable one stops the updates and is delivered through onLocationAcquired. The
  * updatesInProgress flag blocks a second registration while updates run and is cleared by
- * stopUpdates.
+ * stopUpdates. If a search timeout is set and no acceptable fix arrives in time, the updates are
+ * stopped and the failure is reported through onError.
  */
 package br.com.welsano.catalogo.service;
 
@@ -17,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
@@ -53,6 +56,34 @@
     // Última localização obtida
     private Location location;
 
+    // Tempo máximo de busca, em milissegundos; zero ou negativo desativa o limite
+    private long searchTimeoutMillis = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onSearchTimeout;
+
+    /**
+     * Limits how long a search started by startLocationFinder may run without an acceptable fix.
+     * Zero or a negative value (the default) means the search runs until a fix or stopUpdates.
+     * Takes effect on the next call to startLocationFinder.
+     */
+    public void setSearchTimeout(long millis) {
+        searchTimeoutMillis = millis;
+    }
+
+    /**
+     * Ends a search that found no acceptable fix in time. Updates are stopped before the listener
+     * is notified, so the listener can call startLocationFinder again from onError.
+     */
+    private void onSearchTimeout() {
+        if (!updatesInProgress) {
+            return;
+        }
+
+        stopUpdates();
+        locationListener.onError("Tempo esgotado ao buscar a localização");
+    }
+
     /**
      * Reports only whether the GPS provider is enabled; network location is not considered.
      */
@@ -105,6 +136,11 @@
                 MIN_DISTANCE_CHANGE_FOR_UPDATES,
                 this);
 
+        // Posted before the cached fix is checked, so a good cached fix cancels it in stopUpdates.
+        if (searchTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, searchTimeoutMillis);
+        }
+
 
         // The cached fix passes through the same filter as live updates. A stale or inaccurate one
         // is ignored, while a good one stops the updates just registered and completes at once.
@@ -127,6 +163,7 @@
         // The flag is cleared before the null check, so it is reset even when no LocationManager
         // was obtained.
         updatesInProgress = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
 
             if (locationManager == null) {
                 return;
